Creating a card in the scene card list always inflates the header_alarm layout, although only the simple fallback card shows it. Every other view type pays for a view that is thrown away, and view type 4 pays for it and gets no card at all. The agenda, film and hotel cards (view types 50, 3 and 11) also have their layout and holder spelled out twice, once for the list and once for sharing, so the two can drift apart. Inflate only what a card needs, and make list and share cards of these types come from one definition. What users see must stay the same.

The first thing createCardViewHolder does is inflate R.layout.header_alarm into a local itemView, before it has looked at the view type. The only reader of that local is the default branch, which hands it to SimpleCardViewHolder. The comment above the inflation says as much, so the waste is already known and merely documented.

Take viewType 11 in the list. Today the method inflates header_alarm, then enters the hotel branch and inflates hotel_obrivik_card, and the first view is dropped unused. With the inflation moved into the default branch, the same call inflates hotel_obrivik_card alone and returns the same kind of holder. For viewType 4 the present code inflates one layout and then produces no holder, while the new code inflates nothing. For viewType 16, which falls into the default branch, it is one inflation before and one after.

The second problem is the duplication around the three card types that can be shared. The list branch for 50 chooses between calendar_agenda_obrivik_new_card and calendar_agenda_obrivik_card by asking VersionSupportUtils.isNewCardStyleSupported(), and createShareView repeats that same conditional. A comment in the list branch explains that the two must agree. Types 3 and 11 repeat the pairing of hotel_obrivik_card with their holder classes in the same manner. Nothing but care keeps a shared card looking like the card it was shared from.

I want each of those pairings written once, so I give each of the three types a small private factory that takes a context, an inflation root, the holder's parent and the module string. The list passes its viewGroup as both root and parent. The share path passes null as root and the given view as parent. Those arguments are the only real differences in construction between the two paths, so they belong in the signature.

One factory with a switch on the view type is the obvious alternative, and I decide against it. It would have to return a common type, and the share path calls bindNotification on the concrete holder classes. I would then need casts in createShareView, or an assumption that a common base class declares that method, which still has to be checked. Three typed factories let the share code keep calling exactly what it calls today, on the same static types.

Having createShareView call createCardViewHolder is also tempting, but it does not fit. That method inflates against a real viewGroup and takes its context from it, whereas a share card is inflated without a root, and types 3 and 11 use the adapter's own getContext(). Routing sharing through it would give the shared view layout parameters from the parent, and that could alter how it is measured.

The inflation itself goes into one helper that calls inflate with three arguments, the last being false. The share path currently uses the two-argument form with a null root. On Android that form attaches only when the root is non-null, so inflate(id, null) and inflate(id, null, false) mean the same thing: a detached view with no layout parameters from a parent. The list path already passes false, so its views still get parameters from the viewGroup without being attached.

There is one subtle point with the context for type 50. When sharing, the present code inflates from getContext().getApplicationContext() but gives the holder view.getContext(). My factory takes one context for both, so the layout now comes from view.getContext().getApplicationContext(). In an ordinary Android process both expressions yield the same application object, and the list branch already obtains its inflater from its viewGroup in just this way. The holder keeps receiving the passed view's context, which is the part that could plausibly matter to it.

The module string is the other small thing computed twice. Both methods turn a card type of 2 into "schedule_all" and anything else into "main", only from different parameters: mainCardType in one and oldCardType in the other. I move the mapping into a helper and leave each method to pass the parameter it uses now. With oldCardType 2, a shared hotel card still gets "schedule_all", and with 1 it still gets "main". I keep the modlue spelling for the locals and follow it in the helper, since renaming it brings nothing here.

Within createShareView, each of the three branches ends by tagging the holder's itemView with the holder and copying that view into a local. I let the branches only assign the holder, and do the tagging once after the switch. The order is unchanged, because bindNotification still runs before setTag. A view type outside the three reaches the default branch, leaves the holder null, and still gives a null result, so viewType 46 yields no share view either before or after.

The shared flag needs care, because it must be true before binding. For type 11 the flag is set on HotelCardInfo before bindNotification, and for type 50 on ScheduleCardInfo, while type 3 sets none. I leave those checks inside their branches and do not move them into the factories, since the list uses the factories too and must not mark its cards as shared. Construction becomes common; the decision to share stays with the share path.

Several comments have to follow the code. The note about header_alarm being inflated on every call becomes false and goes away. The one asking the two layout choices to match becomes a statement that both paths use the factory. The remark that type 3 uses the hotel layout moves to the film factory, where the odd pairing now lives. The remark about type 50 taking its context from the passed view stays true and stays where it is.

Nothing public changes. The rest of the program refers to this adapter by its class name, which the notification manager returns as a string, so the class probably gets instantiated reflectively somewhere. I therefore add no constructor and alter no existing signature; everything new is private. The only new import is android.content.Context, for the factory parameters.

A test should pin both halves. For the list, creating view types 50, 3 and 11 should give the same holder classes as now, header_alarm should be inflated only for 16 and other fallback types, and type 4 should inflate nothing. For sharing, the same three types should return a view with no parent whose tag is the matching holder, with the shared flag already true when hotel or schedule info is bound. Running the type 50 case with isNewCardStyleSupported() both true and false, and comparing the list and share layouts, guards the agreement that this work is about.

@@ -9,6 +9,7 @@
  */
 package scene.card.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,12 +130,9 @@
      * type 4. Type 16 and every unlisted type get a SimpleCardViewHolder.
      */
     public RecyclerView.ViewHolder createCardViewHolder(int mainCardType, ViewGroup viewGroup, int viewType) {
-        // The header_alarm view is inflated on every call, but only the default branch uses it;
-        // the other branches inflate their own layouts.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_alarm, viewGroup, false);
         RecyclerView.ViewHolder holder = null;
         JoviLog.debug("SceneOldCardAdapter", "onCreateViewHolder: i= " + viewType);
-        String modlue = mainCardType == 2 ? "schedule_all" : "main";
+        String modlue = resolveModlue(mainCardType);
         switch (viewType) {
             case 32: {
                 holder = new CityCardViewHolder(viewGroup.getContext(), (View) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_card_yesterday, viewGroup, false), viewGroup);
@@ -148,25 +146,17 @@
                 holder = new RenleLixCardViewHolder(viewGroup.getContext(), gridView, viewGroup);
                 break;
             }
-            case 50: {
-                // createShareView picks the layout by the same VersionSupportUtils.isNewCardStyleSupported() test, so
-                // the shared card uses the same layout as the list card.
-                int id = VersionSupportUtils.isNewCardStyleSupported() ? R.layout.calendar_agenda_obrivik_new_card : R.layout.calendar_agenda_obrivik_card;
-                View scheduleCardView = LayoutInflater.from(viewGroup.getContext().getApplicationContext()).inflate(id, viewGroup, false);
-                holder = new CalendarAgendaObriVikCardViewHolder(viewGroup.getContext(), scheduleCardView, viewGroup, modlue);
-                break;
-            }
-            case 3: {
-                // Type 3 uses the hotel_obrivik_card layout with FilmObriVikCardViewHolder.
-                View view = LayoutInflater.from(viewGroup.getContext().getApplicationContext()).inflate(R.layout.hotel_obrivik_card, viewGroup, false);
-                holder = new FilmObriVikCardViewHolder(viewGroup.getContext(), view, viewGroup, modlue);
-            }
-            break;
-            case 11: {
-                View view = LayoutInflater.from(viewGroup.getContext().getApplicationContext()).inflate(R.layout.hotel_obrivik_card, viewGroup, false);
-                holder = new HotelCardViewHolder(viewGroup.getContext(), view, viewGroup, modlue);
-            }
-            break;
+            // Types 50, 3 and 11 can also be shared. createShareView uses the same three factory
+            // methods, so a shared card has the same layout and holder as the list card.
+            case 50:
+                holder = createObriVikAgendaHolder(viewGroup.getContext(), viewGroup, viewGroup, modlue);
+                break;
+            case 3:
+                holder = createObriVikFilmHolder(viewGroup.getContext(), viewGroup, viewGroup, modlue);
+                break;
+            case 11:
+                holder = createObriVikHotelHolder(viewGroup.getContext(), viewGroup, viewGroup, modlue);
+                break;
             case 4: {
                 // View type 4 has no holder, and createViewByViewType then returns null instead of
                 // a view.
@@ -190,12 +180,51 @@
             // on the header_alarm view.
             case 16:
             default:
+                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_alarm, viewGroup, false);
                 holder = new SimpleCardViewHolder(viewGroup.getContext(), itemView, viewGroup);
                 break;
         }
         return holder;
     }
 
+
+    /**
+     * Maps a card type to the module string of the ObriVik holders: 2 gives "schedule_all", any
+     * other value gives "main".
+     */
+    private String resolveModlue(int cardType) {
+        return cardType == 2 ? "schedule_all" : "main";
+    }
+
+    /**
+     * Inflates a card layout without attaching it. The root only supplies layout params; share
+     * views pass null and get none.
+     */
+    private View inflateObriVikCard(Context context, int layoutId, ViewGroup root) {
+        return LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, root, false);
+    }
+
+    /**
+     * Builds the view type 50 card, with the layout chosen by the supported card style.
+     */
+    private CalendarAgendaObriVikCardViewHolder createObriVikAgendaHolder(Context context, ViewGroup root, ViewGroup parent, String modlue) {
+        int id = VersionSupportUtils.isNewCardStyleSupported() ? R.layout.calendar_agenda_obrivik_new_card : R.layout.calendar_agenda_obrivik_card;
+        return new CalendarAgendaObriVikCardViewHolder(context, inflateObriVikCard(context, id, root), parent, modlue);
+    }
+
+    /**
+     * Builds the view type 3 card, which uses the hotel_obrivik_card layout as type 11 does.
+     */
+    private FilmObriVikCardViewHolder createObriVikFilmHolder(Context context, ViewGroup root, ViewGroup parent, String modlue) {
+        return new FilmObriVikCardViewHolder(context, inflateObriVikCard(context, R.layout.hotel_obrivik_card, root), parent, modlue);
+    }
+
+    /**
+     * Builds the view type 11 card.
+     */
+    private HotelCardViewHolder createObriVikHotelHolder(Context context, ViewGroup root, ViewGroup parent, String modlue) {
+        return new HotelCardViewHolder(context, inflateObriVikCard(context, R.layout.hotel_obrivik_card, root), parent, modlue);
+    }
 
     /**
      * Relies on the tag set by createViewByViewType; a view whose tag is not a ViewHolder is
@@ -217,8 +246,8 @@
      */
     @Override
     public View createShareView(int mainCardType, int oldCardType, View view, ICardBean iCard) {
-        View itemView = null;
-        String modlue = oldCardType == 2 ? "schedule_all" : "main";
+        RecyclerView.ViewHolder holder = null;
+        String modlue = resolveModlue(oldCardType);
         if (iCard == null || iCard.getCardInfoSerializable() == null) {
             JoviLog.debug("SceneOldCardAdapter", "createShareView,iCardBean or getCardInfoSerializable is null,return null");
             return null;
@@ -233,46 +262,42 @@
         int i = iCard.getViewType();
         switch (i) {
             case 3: {
-                // Inflating with a null root keeps the share view out of any parent. Each holder
-                // is stored as its itemView's tag, the same way list views are tagged.
-                View cardShareView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.hotel_obrivik_card, null);
-                FilmObriVikCardViewHolder filmObriVikCardViewHolder = new FilmObriVikCardViewHolder(getContext(), cardShareView, (ViewGroup) view, modlue);
+                // The null root keeps the share view out of any parent, here and in the other
+                // two branches.
+                FilmObriVikCardViewHolder filmObriVikCardViewHolder = createObriVikFilmHolder(getContext(), null, (ViewGroup) view, modlue);
                 filmObriVikCardViewHolder.bindNotification(notification);
-                filmObriVikCardViewHolder.itemView.setTag(filmObriVikCardViewHolder);
-                itemView = filmObriVikCardViewHolder.itemView;
+                holder = filmObriVikCardViewHolder;
             }
             break;
             case 11: {
-                View cardShareView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.hotel_obrivik_card, null);
-                HotelCardViewHolder hotelCardViewHolder = new HotelCardViewHolder(getContext(), cardShareView, (ViewGroup) view, modlue);
+                HotelCardViewHolder hotelCardViewHolder = createObriVikHotelHolder(getContext(), null, (ViewGroup) view, modlue);
                 // Hotel info is marked as shared before bindNotification runs; bindCardHolder sets
                 // the flag back to false for list binding. Type 3 sets no shared flag.
                 if (expandedCardInfo instanceof HotelCardInfo) {
                     ((HotelCardInfo) expandedCardInfo).shared = true;
                 }
                 hotelCardViewHolder.bindNotification(notification);
-                hotelCardViewHolder.itemView.setTag(hotelCardViewHolder);
-                itemView = hotelCardViewHolder.itemView;
+                holder = hotelCardViewHolder;
             }
             break;
             case 50: {
-                int id = VersionSupportUtils.isNewCardStyleSupported() ? R.layout.calendar_agenda_obrivik_new_card : R.layout.calendar_agenda_obrivik_card;
-                View cardShareView = LayoutInflater.from(getContext().getApplicationContext()).inflate(id, null);
                 // This branch takes its context from the passed view, while types 3 and 11 use the
                 // adapter's getContext().
-                CalendarAgendaObriVikCardViewHolder calendarAgendaObriVikCardViewHolder = new CalendarAgendaObriVikCardViewHolder(view.getContext(), cardShareView, (ViewGroup) view, modlue);
+                CalendarAgendaObriVikCardViewHolder calendarAgendaObriVikCardViewHolder = createObriVikAgendaHolder(view.getContext(), null, (ViewGroup) view, modlue);
                 if (expandedCardInfo instanceof ScheduleCardInfo) {
                     ((ScheduleCardInfo) expandedCardInfo).shared = true;
                 }
                 calendarAgendaObriVikCardViewHolder.bindNotification(notification);
-                calendarAgendaObriVikCardViewHolder.itemView.setTag(calendarAgendaObriVikCardViewHolder);
-                itemView = calendarAgendaObriVikCardViewHolder.itemView;
+                holder = calendarAgendaObriVikCardViewHolder;
             }
             break;
             default:
                 break;
         }
-        return itemView;
+        // The holder is stored as its itemView's tag, the same way list views are tagged.
+        if (holder == null) return null;
+        holder.itemView.setTag(holder);
+        return holder.itemView;
     }
 
     /**
